The missing contacts screen always opens with an empty phone number field. Several places that send the user here may already know the number the user most likely gave the school, but there is no way to hand it over, so the user has to type it again before verification. Callers should be able to open the screen with the number already filled in. The user can still change it. The field should behave exactly as if the number had been typed, including formatting. Existing plain intents, and recreation after a rotation, must behave as they do today.

Today `onCreate` builds a fresh `PhoneViewModel` and sets the title from the new-user flag. If the container holds no fragment yet, it calls `initializePhoneView`. That method inflates `nocontacts_view_layout` and binds the view model. It attaches the formatter returned by `getPhoneNumberFormatter` to `newPhoneEdittext` and wires Cancel and Next. Next reads `viewModel.getPhone()` and starts `PhoneVerificationActivity` in search mode. The only extra the activity reads from its intent is the new-user boolean, so the number field always starts empty.

What I want is an optional string extra carrying a phone number. When it is present and not blank, the field opens filled with that number on the first creation of the screen. I also want a small static builder so callers don't have to know the extra's key or the class to target. The key gets a public constant too. Callers that build their own intents can use it, and the test can pass a number without the builder. I build the key from `TAG`, which is the class name, with `.PHONE_NUMBER` added. That keeps it unique without writing a package string out by hand.

The interesting question is how the number gets into the view model. I don't want to reach into `PhoneViewModel` for a setter I can't rely on. Every digit the user types today reaches `getPhone()` through the `EditText` and the listeners on it. So the faithful way to prefill is to put the text into `newPhoneEdittext` with `setText`, after the formatter has been attached. The formatter then sees the same text change a keystroke would produce. Whatever keeps the view model in step with the field then runs the same way it does for typing, which is probably a two-way binding or the formatter itself. Next therefore needs no special case.

Order matters because of data binding. `setViewModel` only schedules the bindings. They run on the next frame unless forced. If I set the text right away, the pending one-way binding would probably write the model's still-empty number back into the field a moment later. The inverse listener of a two-way binding may also not be attached yet. So I call `binding.executePendingBindings()` first and only then set the text. Then I move the cursor to the end with `setSelection(newPhoneEdittext.length())`, so a user who wants to correct the last digits can start there. I measure the length after `setText`, because the formatter may have changed the text by then.

I considered passing the number into `PhoneViewModel`'s constructor or adding a setter there. That would widen a class this screen shares with its layout, and it would skip the formatter for the initial value. Going through the widget keeps the change inside this activity and keeps formatting consistent.

Recreation is the main edge case. After a rotation on the number step, `onCreate` runs again with a non-null `savedInstanceState`, finds no fragment, and inflates the layout afresh. If I applied the extra then, I would probably overwrite what the user has typed since, whenever the restore fails to put it back. So I read the extra only when `savedInstanceState` is null and keep it in a field. `initializePhoneView` consumes it once and clears it. On the contacts found step, a fragment is already present, `initializePhoneView` is not called, and the extra plays no part at all.

Blank input needs care too. The helper that reads the extra trims it. It returns null when the extra is missing or when nothing is left after trimming. In both cases the field opens empty, exactly as with a plain intent. The builder also skips the `putExtra` call for a null number. That way an intent built with null is indistinguishable from `new Intent(context, FindContactsActivity.class)`.

Nothing else moves. `FIND_CONTACTS_INTENT` and `CONTACT_FOUND` stay as they are. Cancel still finishes with `RESULT_CANCELED`, and the verification result handling is not changed. The splash screen and the setup fragments start this activity with plain intents, and `ContactsFragment` does the same. All of them keep getting an empty field and the same result codes. Any of them can move to the builder later when it has a number to offer. I also update the class comment so it mentions the optional prefilled number, because it currently describes the number as always entered on this screen.

Two examples. With an intent whose extra holds "  555 123 4567 ", the present code ignores the extra, and the user sees an empty field with Next relying on whatever they type. With the new code, the helper yields "555 123 4567". Pending bindings run, then `setText` puts it into the field and the formatter reshapes it as it would for typing. The cursor lands at the end. Next then reads the number through `getPhone()` just as it would after typing. With an extra of "   ", both the present and the new code open an empty field, because the trimmed value is empty and is treated as absent.

A Robolectric test should start the activity from the builder with a number and assert that `newPhoneEdittext` is not empty and contains those digits. It should not assume one exact formatted string unless the formatter's output is fixed. Clicking Next should then start `PhoneVerificationActivity` with a phone extra that carries the number. A second test should pass a blank number and assert an empty field. A third should recreate the activity after changing the text and check that the prefilled value does not come back.

@@ -1,7 +1,9 @@
 package com.beltetro.infocenter.contacts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
  * Finds missing contacts by a phone number the user gave the school: the number is entered here,
  * verified by PhoneVerificationActivity in search mode, and then ContactsFoundViewFragment claims
  * and lists the contacts found. Cancel finishes with RESULT_CANCELED.
+ * A caller that already knows the likely number can open the screen with it filled in, see
+ * newIntent; the user can still change it before verification.
  */
 public class FindContactsActivity extends BaseFragmentActivity {
 
@@ -35,8 +39,28 @@
      */
     public static final int CONTACT_FOUND = RESULT_OK;
 
+    /**
+     * Optional phone number, as a String, to show in the number field when the screen opens. The
+     * user can still change it before moving on to verification.
+     */
+    public static final String PHONE_NUMBER_EXTRA = TAG + ".PHONE_NUMBER";
+
     private ViewGroup container;
     private PhoneViewModel viewModel;
+    // Number to put into the field once, on the first creation only.
+    private String initialPhone;
+
+    /**
+     * Builds an intent for this screen with the phone number field already filled in. A null or
+     * blank number opens the screen empty, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String phoneNumber) {
+        Intent intent = new Intent(context, FindContactsActivity.class);
+        if (phoneNumber != null) {
+            intent.putExtra(PHONE_NUMBER_EXTRA, phoneNumber);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +72,11 @@
         boolean newUser = getIntent().getBooleanExtra(SplashScreenActivity.NONASP_NEW_USER, false);
         viewModel = new PhoneViewModel(getString(newUser ? R.string.setup_welcome : R.string.missing_contacts));
         setTitle(viewModel.getTitle());
+
+        // A re-created screen keeps what the user typed instead of the number it was opened with.
+        if (savedInstanceState == null) {
+            initialPhone = getInitialPhone(getIntent());
+        }
 
         container = (ViewGroup) findViewById(R.id.container);
         // After re-creation the contacts found step is restored by the fragment manager.
@@ -62,6 +91,15 @@
         container.addView(binding.getRoot());
 
         binding.newPhoneEdittext.addTextChangedListener(viewModel.getPhoneNumberFormatter(binding.newPhoneEdittext));
+
+        if (initialPhone != null) {
+            // Run the pending bindings first so they cannot reset the field to the model's empty
+            // number; the text then goes through the formatter just as typing does.
+            binding.executePendingBindings();
+            binding.newPhoneEdittext.setText(initialPhone);
+            binding.newPhoneEdittext.setSelection(binding.newPhoneEdittext.length());
+            initialPhone = null;
+        }
 
         SMColorizedCircle.initPagingIcon(getResources(), binding.pagingIconOne, R.color.medium_gray);
         SMColorizedCircle.initPagingIcon(getResources(), binding.pagingIconTwo, R.color.white);
@@ -88,6 +126,19 @@
         });
     }
 
+    /**
+     * Returns the number a caller passed in PHONE_NUMBER_EXTRA, trimmed, or null when none was
+     * given or it is blank.
+     */
+    private static String getInitialPhone(Intent intent) {
+        String phone = intent.getStringExtra(PHONE_NUMBER_EXTRA);
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
